The large-screen tests build the pad room by hand and only wait for its page URL. Unlike the phone room, the pad page is never reported as loaded, so no pad test reaches an entered room, and nothing checks that the pad enters the right class as the right user. The same build-and-wait lines are also copied into each pad test.

Pad tests should enter their room the same way phone tests do, with the page reported as loaded. The pad should also be checked to enter class 1 as user 10001, just as the phone is.

Today `enter(Intent)` is the one helper that takes a started room screen all the way in. It builds a `LiveActivity` from the join intent and runs setup. It waits until the WebView has a last loaded URL, then calls the client's `onPageFinished` by hand, because Robolectric's WebView never calls it. `enterPhoneRoom` wraps that for class 1. Both pad tests skip the helper. They call `Robolectric.buildActivity(LiveRoomPadActivity.class, …).setup().get()`, look up the WebView, and wait on the loaded URL. There they stop. `onPageFinished` is never called for the pad, so whatever the room does once its page has loaded never happens in a pad test.

The cause is that `enter` is tied to `LiveActivity` by its return type and its `buildActivity` call, while nothing in its body is phone-specific. It looks up `R.id.webview`, which the pad tests use on the pad too, and it works through the WebView's shadow. So the natural fix is to make the body generic over the screen class and keep the existing entry point on top of it. A generic `enter(Class<T>, Intent)` with `T extends Activity` does the work, `enter(Intent)` becomes a one-line delegation with `LiveActivity.class`, and a new `enterPadRoom()` mirrors `enterPhoneRoom()` for class 1 with code ticket.

I considered a pad-only copy of `enter`. That would duplicate the wait and the hand-made `onPageFinished` call a third time, which is the awkwardness I want gone. I also considered a boolean option on `enter` to skip reporting the page as loaded. But no test needs a half-entered room, and the header says enter always reports the page as loaded. The class parameter is the one thing that really varies.

Callers must keep working unchanged. The main screen test calls `RoomTest.enter(next(main)).get()` and assigns it to a `LiveActivity`, and `InClassLaterTest` calls `RoomTest.enterPhoneRoom().get()`. Keeping `enter(Intent)` public with the same return type covers both. The new two-argument overload does not clash, since it takes two parameters. The caller has to pass the screen the join actually picked for the active qualifiers. Otherwise the extras may not suit the activity, so the overload's comment says so, and `enterPadRoom` is documented as only for large-screen tests.

In the first pad test, the join intent is already in hand because the test first asserts the component class. So that test calls `enter(LiveRoomPadActivity.class, room)` rather than `enterPadRoom()`, which would join a second time. The second pad test has no such check and takes `enterPadRoom()`. After entering, the first pad test now also reads the last evaluated javascript. It asserts the same enterRoom call the phone loading test asserts: a script starting with the WBSDK enterRoom call on a JSON argument that holds `"userId":10001` and `"roomId":1`. The script itself is the assertion message, as in the phone test. That is the new check the task asks for. Its premise, that the pad room evaluates the same enterRoom script once its page has loaded, probably holds because both screens share the room controller. That still has to be checked against the pad.

An edge case is the loading dialog. The first pad test asserts that the latest dialog is showing after the wait. Under the phone flow the loading dialog is still showing right after `enter` returns, so the same assertion should still hold for the pad after `onPageFinished`. The pad's WebView client also has to be non-null for the hand-made call. The pad already loads a URL through its WebView, so it probably sets a client the same way the phone does. Beyond that, the hand-raise counts (1 after handUp, then 0 after handClear) and the keyboard check (GONE at height 300, VISIBLE at 0) keep their exact expectations.

For example, take class 1 with code ticket on xlarge-land. Under the present lines the pad test ends with a loaded URL and no evaluated enterRoom script is ever checked. Under the new lines `enter(LiveRoomPadActivity.class, room)` returns only after `onPageFinished`. The last evaluated script is then expected to contain `"userId":10001` and `"roomId":1`. On the default screen, `enter(join("1", "ticket"))` behaves exactly as before. It builds a `LiveActivity`, waits, reports the page as loaded, and the loading test's URL and script checks see the same values.

Comments have to follow. The file header describes enter as waiting for the page URL and reporting it loaded. It gains that this holds on a phone or a pad. The comment inside the helper, which points to the loading test finding the enterRoom script, now names the pad test too.

@@ -2,7 +2,8 @@
  * Robolectric tests of joining and leaving a live class. Each test logs in as a user, joins from a
  * bare activity through RoomUtil.joinRoom, then builds the room screen the join started and checks
  * its views, dialogs and toasts. The helpers must run in a fixed order: login, then join, then
- * enter, then page. enter waits for the room's page URL and reports the page as loaded; page plays
+ * enter, then page. enter waits for the room's page URL, on a phone or a pad, and reports the page
+ * as loaded; page plays
  * the class page by calling the AndroidJS bridge and running the main looper. The server address
  * is set once for the class, before any test runs.
  */
@@ -147,17 +148,30 @@
         return enter(join("1", "ticket"));
     }
 
+    /** The pad room of class 1, its page loaded and entered. Only a large-screen test may call it. */
+    static ActivityController<LiveRoomPadActivity> enterPadRoom() throws Exception {
+        return enter(LiveRoomPadActivity.class, join("1", "ticket"));
+    }
+
     /** The phone room the join started, its page loaded and entered. */
     public static ActivityController<LiveActivity> enter(Intent join) throws Exception {
+        return enter(LiveActivity.class, join);
+    }
+
+    /**
+     * The room screen the join started, phone or pad, its page loaded and entered. The screen must
+     * be the one the join picked for the active qualifiers.
+     */
+    public static <T extends Activity> ActivityController<T> enter(Class<T> screen, Intent join) throws Exception {
         // setup runs create, start, resume and visible. The page URL is loaded later, hence the
         // wait on the next lines.
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class, join).setup();
+        ActivityController<T> room = Robolectric.buildActivity(screen, join).setup();
         WebView webView = room.get().findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         idleUntil(() -> web.getLastLoadedUrl() != null);
         // Robolectric's WebView loads nothing and never calls its client, so onPageFinished is
-        // called by hand. The loading test then finds the room's enterRoom script among the
-        // evaluated javascript.
+        // called by hand. The loading test and the pad test then find the room's enterRoom script
+        // among the evaluated javascript.
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
         return room;
     }
@@ -194,9 +208,12 @@
         Intent room = join("1", "ticket");
         // The xlarge-land qualifiers make the same join pick LiveRoomPadActivity.
         assertEquals(LiveRoomPadActivity.class.getName(), room.getComponent().getClassName());
-        LiveRoomPadActivity pad = Robolectric.buildActivity(LiveRoomPadActivity.class, room).setup().get();
+        LiveRoomPadActivity pad = enter(LiveRoomPadActivity.class, room).get();
         WebView webView = pad.findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        // The pad enters class 1 as user 10001 with the same enterRoom call as the phone.
+        String enter = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(enter, enter.startsWith("javascript:window.WBSDK.enterRoom('{") && enter.contains("\"userId\":10001")
+                && enter.contains("\"roomId\":1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ViewPager tabs = pad.findViewById(R.id.viewpager);
@@ -216,9 +233,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onThePadTheKeyboardHidesTheStudentVideosWithTheTeacher() throws Exception {
-        LiveRoomPadActivity pad = Robolectric.buildActivity(LiveRoomPadActivity.class, join("1", "ticket")).setup().get();
+        LiveRoomPadActivity pad = enterPadRoom().get();
         WebView webView = pad.findViewById(R.id.webview);
-        idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The room state and the user list go in before the engine reports 10002 joining. After
         // that the student strip holds exactly one view.
         page(webView, "roomStats", "{\"status\":1}");
